Logging out leaves the token cookie in the browser. Removing the token deletes it from storage but sends nothing back to the client. In cookie mode the browser keeps sending the dead key on every request, and each new request then looks it up in storage again. When a token is removed in cookie mode, the response should tell the browser to drop the cookie.

Today `saveToken` writes a cookie named `config.getField()` when one of the configured modes is `TokenMode.COOKIE`. It sets the path to "/" and takes HttpOnly from the config. `removeToken` only reads the key from the request, calls `iTokenStorege.delete(tk)` and clears the per-request cache. It never touches `httpServletResponse`, so the browser never learns the cookie is dead. Take modes [COOKIE] and a request cookie with value "abc". Today, removing the token deletes "abc" and returns a response with no Set-Cookie. On the next request `getCurrentTokenKey` finds "abc" again and `getCurrentToken` asks storage for it, which probably returns null. With the change, the same removal also sends a cookie with that name and value "abc", path "/" and max age 0, and the browser discards it.

For the deletion to work, the expiring cookie must match the original cookie's name and path. So I don't copy the mode loop into `removeToken`. I move it into one private helper that both methods call. The helper takes the value and a max age and keeps the existing behaviour: it adds at most one cookie, returns at the first COOKIE mode, and does nothing when the response is null. Checking `httpServletResponse` once before the loop instead of in every iteration gives the same result. `saveToken` passes -1, which is the servlet default for a new `Cookie`, so the cookie it sends stays a session cookie exactly as now. `removeToken` passes 0. HelpTokenContext calls saveToken with a token and removeToken without arguments, and their signatures stay as they are.

For the value of the expiring cookie I use the key being removed rather than inventing a placeholder. That also decides when to send it. The call sits inside the existing `StringUtil.isNotEmpty(tk)` branch, so when the request carried no key, removal still adds nothing to the response. If the key came from a header under modes [HEADER, COOKIE], an expiring cookie is still sent. That is harmless: a browser without such a cookie ignores it.

Edge cases: a token saved and then removed in the same request without a key in the request sends no expiring cookie. In that case `getCurrentTokenKey` returns null, so `removeToken` does not delete anything from storage either. The behaviour stays consistent with how `refresh` treats keys. Cookies that other code set under a different path are not cleared, because the helper always uses "/". The comment that described the loop in `saveToken` moves with the code into the helper. Its remark that the return is the method's last step would still hold there, but I drop it.

A test should pin down these cases. With modes [COOKIE] and a request cookie "abc", `removeToken` adds exactly one cookie with name `config.getField()`, value "abc", path "/" and max age 0. With modes [HEADER] only, it adds none. With no key in the request, it adds none. `saveToken` still adds a single cookie with max age -1, path "/" and the configured HttpOnly flag.

@@ -75,20 +75,8 @@
         // 成功加载
         this.loaded = true;
 
-        // Adds at most one cookie, because the method returns at the first COOKIE mode; that
-        // return is also its last step. The path "/" makes the browser send the cookie for every
-        // path on the host.
-        if (config.getTokenMode() != null) {
-            for (TokenMode mode : config.getTokenMode()) {
-                if (mode == TokenMode.COOKIE && httpServletResponse != null) {
-                    Cookie cookie = new Cookie(config.getField(), token.getToken());
-                    cookie.setPath("/");
-                    cookie.setHttpOnly(config.isHttpOnly());
-                    httpServletResponse.addCookie(cookie);
-                    return;
-                }
-            }
-        }
+        // -1 is the servlet default, so the cookie stays a session cookie
+        addTokenCookie(token.getToken(), -1);
     }
 
     /**
@@ -102,10 +90,32 @@
         }
     }
 
+    /**
+     * Adds at most one cookie named config.getField(), and only when COOKIE is one of the modes,
+     * because the method returns at the first COOKIE mode. The path "/" makes the browser send the
+     * cookie for every path on the host. A maxAge of 0 tells the browser to drop the cookie.
+     */
+    private void addTokenCookie(String value, int maxAge) {
+        if (config.getTokenMode() != null && httpServletResponse != null) {
+            for (TokenMode mode : config.getTokenMode()) {
+                if (mode == TokenMode.COOKIE) {
+                    Cookie cookie = new Cookie(config.getField(), value);
+                    cookie.setPath("/");
+                    cookie.setHttpOnly(config.isHttpOnly());
+                    cookie.setMaxAge(maxAge);
+                    httpServletResponse.addCookie(cookie);
+                    return;
+                }
+            }
+        }
+    }
+
     public void removeToken() {
         String tk = getCurrentTokenKey();
         if (StringUtil.isNotEmpty(tk)) {
             iTokenStorege.delete(tk);
+            // 让浏览器删除Cookie
+            addTokenCookie(tk, 0);
         }
         // loaded is left true so that getCurrentToken returns null for the rest of the request
         // instead of reloading the just-deleted key.
